Searching for posts ignores what was typed. Any query other than "1" lists all fifteen sample notes, and the title highlight is always the fixed word "车站", whatever the query. Post results should contain only notes whose title or content contains the query. Every occurrence of the query in a title should be highlighted, and the empty view should appear when no note matches.

Tapping a history entry only shows a toast. It should put the entry back in the search box and run that search again. Once results have replaced the history list, taps on result rows must no longer be treated as history taps.

Right now the search button handler does everything inline. It trims the input, rejects an empty query, prepends the query to the stored "history" string, calls initData, and notifies mSearchAdapter. Then it picks a result based on code. Only the literal query "1" counts as empty. For NOTE, NoteAdaapter is installed over mNoteList no matter what the query was, so the query text has no effect on what gets listed. That is the main gap: the post search is really a fixed list.

The same blind spot shows up in the highlighting. getView in NoteAdaapter looks up "车站" with indexOf and colours only that first occurrence. Take the first sample title, "瑟夫车站美女车站诶哦0". Today it gets one span covering characters 2 to 4, and the second "车站" at 6 to 8 stays plain. If the user searched for anything else, the highlight marks a word they never typed.

History taps are the second gap. HistoryListener reads the stored string again, splits it, and toasts his[position]. That does nothing useful for the user. It is also registered on lvSearchHistory for good, while the search branch later swaps that same ListView onto NoteAdaapter or NewTaskAdapter. After that, any row tap that reaches the item listener is interpreted as a history position. With the task adapter's single row it would toast the newest query. With more result rows than history entries it could index past the split array. The note rows probably absorb their own clicks through llItemNote, so this is mostly a latent problem. Still, the listener should check which list it is looking at.

I want the history tap to re-run the query, so the search logic has to be callable from two places. I'll move everything after the empty check into a private runSearch(String) method on the activity. The button case keeps the trim, the empty check and the toast with its early return, and then calls runSearch(search). HistoryListener calls the same method after putting the entry into etSearch and moving the cursor to its end. Leaving the logic in the switch case and faking a click with tvSearch.performClick() would also work. But that routes through the ButterKnife-bound onClick, which re-reads the EditText, and it hides what is going on. A plain method is clearer.

To filter, I'll keep a separate mResultList and leave mNoteList alone. initData rebuilds mNoteList on every search because it also reloads the history, so filtering it in place would only hold until the next initData call. Keeping the sample data and the current results apart also keeps NoteAdaapter simple. Its getCount and getView read mResultList. A new helper, filterNotes, stores the keyword in mKeyword and collects the notes whose title or content contains it. I'll use String.contains, which is case-sensitive. That is fine for this mostly Chinese sample data, and it matches how the title highlight will find occurrences. The match is against the already trimmed query, because runSearch only ever receives trimmed, non-empty text.

For the highlight, I'll loop with indexOf(mKeyword, from) and move past each match by the keyword's length. Each occurrence gets its own new ForegroundColorSpan. Reusing one span object would not work: setting a span that is already attached just moves it, so only the last range would be coloured. The colour is read once per row through getResources().getColor(R.color.blue_pro), the same call as before. I'll drop the old split between spanned and plain text and always set the builder. A title without matches then becomes a builder with no spans, which looks the same as the plain text. If mKeyword is empty the loop never starts, so indexOf("") cannot spin forever.

Here are two examples. With code set to NOTE and the query "车站", all fifteen notes are listed both before and after the change, because every sample title contains it. The difference is that the title for i = 0 now gets spans at 2–4 and 6–8 instead of only 2–4. With the query "哦1", the current code again lists all fifteen notes and highlights "车站". The new code keeps only the titles ending in 1 and 10 through 14, six notes in all, and colours "哦1" in each. The shared content contains no such text, so it adds nothing. A query such as "xyz" now hides the list and shows ivSearchNull, where it used to show all fifteen notes.

The no-match case for NOTE uses the same pair of visibility calls as the "1" branch: lvSearchHistory is hidden and ivSearchNull is shown. I'll leave the "1" rule as it is, because NOTICE and TASK have no data to filter yet and still depend on it. The comment above that if has to change, though. "Any other query shows the list" is no longer true when a note search comes back empty.

To make the history listener safe, I'll add a boolean field, mShowingHistory, which starts out true. The NOTE branch sets it to false when it installs NoteAdaapter, and the TASK branch does the same when it installs NewTaskAdapter. NOTICE leaves the adapter alone, so it leaves the flag alone too. The listener returns early when the flag is false. I could compare lvSearchHistory.getAdapter() with mSearchAdapter instead, but that comparison stops working once the list gets a header view, because ListView then hands back a wrapper. An explicit flag says what is meant.

In the listener I'll read the entry from mSearchList and stop re-splitting the stored string. Both come from splitting the same stored value, and initData runs after every write, so the rows match. I'll trim the entry and ignore it if it is empty. A query typed with commas, such as "a,,b", is stored with the commas, and splitting can then produce an empty or space-padded entry. Re-running an entry prepends it to the history again. That matches how a typed repeat is stored today, and the stored comma-separated format stays the same.

Several things stay as they are: the clear button case, the popup, the NOTICE toast, the TASK sample data, and the "车站" + position toast on a note row. The position in that toast now indexes mResultList, which is what the row actually displays. Callers only start the activity by its class, so nothing outside it changes.

A test should check three things. First, that filterNotes("哦1") gives six notes. Second, that "xyz" gives the empty view with code set to NOTE. Third, that a title with two matches ends up with two ForegroundColorSpan ranges. It should also check that after a task search, a row tap neither changes etSearch nor writes to history.

@@ -79,6 +79,20 @@
     private static final int TASK = 3;
     //********************************帖子模块*************************************************
     private List<NoteBean> mNoteList;
+    /**
+     * Notes whose title or content contains mKeyword; filled on each note search and shown by
+     * NoteAdaapter.
+     */
+    private List<NoteBean> mResultList = new ArrayList<>();
+    /**
+     * The trimmed query of the last note search; every occurrence is highlighted in titles.
+     */
+    private String mKeyword = "";
+    /**
+     * True while lvSearchHistory still shows mSearchAdapter; a result adapter sets it to false so
+     * that row taps are no longer read as history taps.
+     */
+    private boolean mShowingHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,55 +188,7 @@
                     Toast.makeText(this, "搜索不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                llSearchHistory.setVisibility(View.GONE);
-                String oldHistory = (String) SpUtils.get(this, "history", "");
-                // The new query is prepended, so the stored string lists the newest first, and
-                // repeats are stored again. For example, old "a," and query "b" store "b,a,".
-                SpUtils.put(this, "history", search + "," + oldHistory);
-                // Re-reading storage gives SearchAdapter the updated list before it is notified.
-                initData();
-                mSearchAdapter.notifyDataSetChanged();
-
-                // A query of exactly "1" takes the empty-result branch; any other query shows the
-                // list with the chosen category's result.
-                if (!search.equals("1")) {
-                    lvSearchHistory.setVisibility(View.VISIBLE);
-                    ivSearchNull.setVisibility(View.GONE);
-                    // code decides the outcome. NOTICE only shows a toast and leaves the current
-                    // adapter. NOTE replaces it with NoteAdaapter over mNoteList. TASK replaces it
-                    // with NewTaskAdapter over one fixed NewTask.
-                    switch (code) {
-                        case NOTICE:
-                            Toast.makeText(this, "资讯结果", Toast.LENGTH_SHORT).show();
-                            break;
-                        case NOTE:
-                            Toast.makeText(this, "帖子结果", Toast.LENGTH_SHORT).show();
-                            NoteAdaapter noteAdaapter = new NoteAdaapter();
-                            lvSearchHistory.setAdapter(noteAdaapter);
-
-                            break;
-                        case TASK:
-                            // A NewTask is added to a list typed for
-                            // TaskBean.JtsTaskListBean.ListBean, so NewTask must be assignable to
-                            // that type for this to compile.
-                            List<TaskBean.JtsTaskListBean.ListBean> mTaskList = new ArrayList<>();
-                            NewTask newTask = new NewTask();
-                            newTask.setDiamond("14444");
-                            newTask.setHavaNum("14444");
-                            newTask.setImgUrl("");
-                            newTask.setIntegral("1444");
-                            newTask.setSSGI("1444");
-                            newTask.setState(1);
-                            newTask.setTitle("1444");
-                            mTaskList.add(newTask);
-                            lvSearchHistory.setAdapter(new NewTaskAdapter(this, mTaskList));
-                            break;
-                    }
-                } else {
-                    //显示搜索结果为空
-                    lvSearchHistory.setVisibility(View.GONE);
-                    ivSearchNull.setVisibility(View.VISIBLE);
-                }
+                runSearch(search);
                 break;
             case R.id.bt_search_del:
                 // Storing "" makes initData produce [""], which SearchAdapter.getCount reports as
@@ -234,15 +200,94 @@
         }
     }
 
+    /**
+     * Records the query in the history and shows the result for the current category. The query
+     * must already be trimmed and non-empty.
+     */
+    private void runSearch(String search) {
+        llSearchHistory.setVisibility(View.GONE);
+        String oldHistory = (String) SpUtils.get(this, "history", "");
+        // The new query is prepended, so the stored string lists the newest first, and
+        // repeats are stored again. For example, old "a," and query "b" store "b,a,".
+        SpUtils.put(this, "history", search + "," + oldHistory);
+        // Re-reading storage gives SearchAdapter the updated list before it is notified.
+        initData();
+        mSearchAdapter.notifyDataSetChanged();
+
+        // A query of exactly "1" takes the empty-result branch; any other query shows the
+        // chosen category's result.
+        if (!search.equals("1")) {
+            lvSearchHistory.setVisibility(View.VISIBLE);
+            ivSearchNull.setVisibility(View.GONE);
+            // code decides the outcome. NOTICE only shows a toast and leaves the current
+            // adapter. NOTE keeps the notes matching the query and replaces the adapter with
+            // NoteAdaapter over them, or shows the empty view when none match. TASK replaces it
+            // with NewTaskAdapter over one fixed NewTask.
+            switch (code) {
+                case NOTICE:
+                    Toast.makeText(this, "资讯结果", Toast.LENGTH_SHORT).show();
+                    break;
+                case NOTE:
+                    filterNotes(search);
+                    if (mResultList.isEmpty()) {
+                        //显示搜索结果为空
+                        lvSearchHistory.setVisibility(View.GONE);
+                        ivSearchNull.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    Toast.makeText(this, "帖子结果", Toast.LENGTH_SHORT).show();
+                    NoteAdaapter noteAdaapter = new NoteAdaapter();
+                    lvSearchHistory.setAdapter(noteAdaapter);
+                    mShowingHistory = false;
+                    break;
+                case TASK:
+                    // A NewTask is added to a list typed for
+                    // TaskBean.JtsTaskListBean.ListBean, so NewTask must be assignable to
+                    // that type for this to compile.
+                    List<TaskBean.JtsTaskListBean.ListBean> mTaskList = new ArrayList<>();
+                    NewTask newTask = new NewTask();
+                    newTask.setDiamond("14444");
+                    newTask.setHavaNum("14444");
+                    newTask.setImgUrl("");
+                    newTask.setIntegral("1444");
+                    newTask.setSSGI("1444");
+                    newTask.setState(1);
+                    newTask.setTitle("1444");
+                    mTaskList.add(newTask);
+                    lvSearchHistory.setAdapter(new NewTaskAdapter(this, mTaskList));
+                    mShowingHistory = false;
+                    break;
+            }
+        } else {
+            //显示搜索结果为空
+            lvSearchHistory.setVisibility(View.GONE);
+            ivSearchNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the notes of mNoteList whose title or content contains the keyword, in their original
+     * order, and remembers the keyword for highlighting.
+     */
+    private void filterNotes(String keyword) {
+        mKeyword = keyword;
+        mResultList = new ArrayList<>();
+        for (NoteBean noteBean : mNoteList) {
+            if (noteBean.getTitle().contains(keyword) || noteBean.getContent().contains(keyword)) {
+                mResultList.add(noteBean);
+            }
+        }
+    }
+
     //************************************帖子模块*****************************************************
     private class NoteAdaapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mNoteList.size();
+            return mResultList.size();
         }
 
         /**
-         * getItem and getItemId return null and 0; getView reads mNoteList by position directly.
+         * getItem and getItemId return null and 0; getView reads mResultList by position directly.
          */
         @Override
         public Object getItem(int position) {
@@ -268,22 +313,23 @@
                 view = convertView;
                 noteHolder = (NoteHolder) view.getTag();
             }
-            NoteBean noteBean = mNoteList.get(position);
-
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_pro));
+            NoteBean noteBean = mResultList.get(position);
+
+            int blueColor = getResources().getColor(R.color.blue_pro);
             //设置不同字体颜色
 
-            SpannableStringBuilder builder = new SpannableStringBuilder(noteBean.getTitle());
-            // Only the first occurrence of "车站" is coloured. For the title "瑟夫车站美女车站诶哦0", index is
-            // 2 and the span covers characters 2 up to 4, end exclusive.
-            int index = noteBean.getTitle().indexOf("车站");
-            if (index != -1) {
-                builder.setSpan(blueSpan, index, index + "车站".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                noteHolder.tvItemNoteTitle.setText(builder);
-            } else {
-                // Titles without the substring are set as plain text with no span.
-                noteHolder.tvItemNoteTitle.setText(noteBean.getTitle());
-            }
+            String title = noteBean.getTitle();
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            // Every occurrence of the query is coloured, each with its own span, because setting
+            // one span again would only move it. For the title "瑟夫车站美女车站诶哦0" and the query
+            // "车站", the spans cover 2 up to 4 and 6 up to 8, end exclusive. Titles without the
+            // query get no span.
+            int index = TextUtils.isEmpty(mKeyword) ? -1 : title.indexOf(mKeyword);
+            while (index != -1) {
+                builder.setSpan(new ForegroundColorSpan(blueColor), index, index + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = title.indexOf(mKeyword, index + mKeyword.length());
+            }
+            noteHolder.tvItemNoteTitle.setText(builder);
 
 
             noteHolder.tvItemNoteTime.setText(noteBean.getTime());
@@ -324,12 +370,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String history = (String) SpUtils.get(SearchActivity.this, "history", "");
-            // The index matches mSearchList's rows because both come from splitting the same
-            // stored string by ",".
-            String[] his = history.split(",");
-            String old = his[position];
-            Toast.makeText(SearchActivity.this, old, Toast.LENGTH_SHORT).show();
+            // Once a search has put a result adapter on the list, its rows are not history rows.
+            if (!mShowingHistory) {
+                return;
+            }
+            // mSearchList's rows match the list because initData re-splits storage after every
+            // write. Entries are trimmed, and an empty one left by a query containing ",," is
+            // ignored.
+            String old = mSearchList.get(position).trim();
+            if (TextUtils.isEmpty(old)) {
+                return;
+            }
+            etSearch.setText(old);
+            etSearch.setSelection(old.length());
+            runSearch(old);
         }
     }
 
